When a request fails because the phone cannot reach the server (no DNS, connection refused, no route, or a timeout), the app shows the generic "an error occurred" dialog instead of the existing "no internet connection" one. That dialog is only reached when a caller builds the matching code by hand. A coded failure that arrives wrapped in another exception also loses its code and gets the generic dialog. Failures should be classified properly: a carried code should be honoured wherever it sits in the cause chain, and real connectivity failures should produce the no-internet dialog.

Today the Throwable overload of showErrorMessage recognises exactly one thing: a throwable that is itself a RetrofitException. A null throwable gets ANOTHER_ERROR. Any other throwable gets ANOTHER_ERROR when alternativeMessage is null, and the alternative message as a long toast otherwise. Every caller I know of passes null for alternativeMessage. In practice, then, anything that is not a direct RetrofitException becomes the generic "an error occurred" dialog.

That leaves NO_INTERNET_CONNECTION almost unreachable. The interceptor in ServiceGenerator throws END_SESSION, ERROR_CONTACT, ANOTHER_ERROR and OLD_VERSION_ERROR, but never NO_INTERNET_CONNECTION. The only place that produces code 0 is a fragment base class that constructs new RetrofitException(0) itself, probably after its own connectivity check. When the device is offline in the middle of a call, OkHttp fails with a plain java.net exception: UnknownHostException when the name cannot be resolved, ConnectException or NoRouteToHostException when the socket cannot be opened, SocketTimeoutException when nothing answers in time. None of these is a RetrofitException, so the user is told that some error occurred rather than to check the connection. The no-internet title and content strings are already used in the code-based switch, so the right message exists and is simply not reached.

The second weakness is that the check uses instanceof on the outer throwable only. The class javadoc explains why RetrofitException subclasses IOException: so that the interceptor can throw it and it travels with the failed call. On its way to the error handler it can easily be wrapped, for example by an adapter or a RuntimeException rethrow. Once that happens the code is lost and the user gets ANOTHER_ERROR. This also affects OLD_VERSION_ERROR, whose whole point is to send the user to the store page.

So the throwable overload needs a real classification step. I will write a private classify method that returns a code, or a private UNCLASSIFIED sentinel of -1 when the throwable says nothing specific. It makes two passes down the cause chain. The first pass looks for a RetrofitException and returns its getErrorType(). The second pass looks for a connectivity failure and returns NO_INTERNET_CONNECTION. I want two passes rather than one because a code deliberately thrown by our interceptor should beat any transport exception that happens to sit above or below it in the chain. The interceptor knows more about the failure than the socket layer does.

Walking getCause() needs a stopping rule. Throwable refuses to be its own cause, but initCause does not prevent a longer cycle such as A caused by B caused by A. A plain loop until null could therefore spin forever on a badly built chain. I will bound each pass with a MAX_CAUSE_DEPTH of 16. That is far deeper than any real wrapping, and it keeps the walk finite without tracking visited objects.

The connectivity test goes into its own small predicate, isConnectivityFailure. It covers UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I am deliberately not treating every IOException as a connectivity problem. RetrofitException is itself an IOException, and so are many failures that have nothing to do with reachability. Including SocketTimeoutException is a judgement call, since a timeout can come from a slow server. From the user's side, though, "check your connection" is the more useful advice for a request that got no answer, and it is far better than a generic error. All four classes are in java.net, so the only new imports are standard-library ones.

With classify in place, the overload becomes simple. If the activity is null, nothing is shown, exactly as now. If classify returns a code, the code-based showErrorMessage handles it. Otherwise a null throwable or a null alternativeMessage gives ANOTHER_ERROR, and anything else shows the toast. For callers passing null this is the old behaviour, except that more throwables now reach a specific code. One visible difference for a caller that does pass an alternativeMessage: a connectivity failure, or a wrapped RetrofitException, now shows the matching dialog instead of that caller's toast. I consider this correct, because the specific classification is more accurate than a caller's catch-all text. The javadoc will state it outright.

I also want the classification usable without showing anything, both for tests and for code that only needs to decide what to do next. A public static errorTypeOf(Throwable) returns the same code showErrorMessage would act on, with UNCLASSIFIED and null folded into ANOTHER_ERROR, so the sentinel never leaks out of the class. I am not overloading the name getErrorType for it. A static and an instance method sharing that name would be legal but confusing next to the existing getter, which MenuFragmentTest calls and which stays exactly as it is.

Two examples. An UnknownHostException from a call made while offline, passed with a null alternativeMessage: today it is not a RetrofitException, so the user sees the an_error_occurred_title dialog. With the change, classify finds no RetrofitException in the first pass and matches UnknownHostException in the second, returning 0. The user sees the no_internet_connection_title dialog. Second, a RuntimeException whose cause is new RetrofitException(OLD_VERSION_ERROR): today the outer instanceof fails and the user gets the generic dialog. With the change, the first pass reaches the cause at depth 1 and returns 1, so the old-version dialog appears and its button opens the store page.

There is one edge case I have to keep in mind. Because wrapped codes are now honoured, a wrapped END_SESSION reaches the END_SESSION branch. That branch clears the token, logs out and casts the activity to MenuActivity. The cast requirement is the same one a direct END_SESSION already has, and callers pass their fragment's activity, which is probably the MenuActivity. I am not changing that branch. It is worth knowing, though, that the logout can now be triggered through a wrapper, which is what a session end should do anyway. ERROR_CONTACT still has no case of its own and still falls to the default dialog. The javadoc on the constants stays true.

The comments need to follow the behaviour. The file header currently says the Throwable overload "unwraps such an instance into its code". It will describe the classification: a code anywhere in the cause chain, and NO_INTERNET_CONNECTION for the listed transport failures. The class javadoc gains a sentence explaining that the exception may arrive wrapped, which is why causes are searched. The overload's own javadoc spells out the new precedence over alternativeMessage.

A test should pin down several cases through errorTypeOf, so no dialog or Android context is needed. A direct RetrofitException keeps its code. The same exception wrapped once or twice in RuntimeException keeps its code too. Each of the four java.net exceptions, direct and wrapped, maps to NO_INTERNET_CONNECTION. A RetrofitException(END_SESSION) wrapping a SocketTimeoutException yields END_SESSION, not NO_INTERNET_CONNECTION. A plain IOException, an IllegalStateException and null all yield ANOTHER_ERROR. A two-element cycle built with initCause returns ANOTHER_ERROR instead of hanging.

The rest stays as it is. The code-based switch, the title/content dialog builder, the constant values and the constructor are untouched. Those constants live in the exception that the interceptor throws, and other code probably compares against them, so renumbering them would break more than this class.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from network calls into feedback on screen. ServiceGenerator's interceptor throws
- * an instance carrying one of the int codes below. The overload that takes a Throwable unwraps
- * such an instance into its code. The overload that takes a code maps it to an alert dialog, a
- * store link or a forced logout. Every dialog is built by the title/content overload as a
- * one-button MyAlertDialog.
+ * an instance carrying one of the int codes below. The overload that takes a Throwable classifies
+ * it: such an instance anywhere in the cause chain yields its code, and a transport failure that
+ * means the device could not reach the server (unknown host, refused or unroutable connection,
+ * timeout) yields NO_INTERNET_CONNECTION. The overload that takes a code maps it to an alert
+ * dialog, a store link or a forced logout. Every dialog is built by the title/content overload as
+ * a one-button MyAlertDialog.
  */
 package zensator.com.network;
 
@@ -13,6 +15,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import zensator.com.R;
@@ -24,7 +30,8 @@
 
 /**
  * Subclasses IOException because OkHttp interceptors may only throw IOException, so the code
- * travels with the failed call to whoever handles it.
+ * travels with the failed call to whoever handles it. On the way it may be wrapped in other
+ * exceptions, which is why the Throwable overload of showErrorMessage looks through causes.
  */
 public class RetrofitException extends IOException {
 
@@ -38,6 +45,17 @@
     public static final int END_SESSION = 3;
     public static final int ERROR_CONTACT = 4;
     private int errorType;
+
+    /**
+     * Returned by classify when a throwable carries no code and is not a connectivity failure.
+     */
+    private static final int UNCLASSIFIED = -1;
+
+    /**
+     * How many causes classify follows before giving up, so a cyclic cause chain cannot keep it
+     * looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public RetrofitException(int error){
         errorType = error;
@@ -93,25 +111,65 @@
     }
 
     /**
-     * A null activity shows nothing. A RetrofitException uses its own code. A null throwable, or
-     * any other throwable without alternativeMessage, gets ANOTHER_ERROR. Otherwise
-     * alternativeMessage is shown as a long toast.
+     * A null activity shows nothing. The throwable is classified first: a RetrofitException found
+     * in it or its causes uses its own code, and a connectivity failure (see
+     * isConnectivityFailure) uses NO_INTERNET_CONNECTION, whether or not alternativeMessage is
+     * given. A null throwable, or any other throwable without alternativeMessage, gets
+     * ANOTHER_ERROR. Otherwise alternativeMessage is shown as a long toast.
      */
     public static void showErrorMessage(Activity activity, Throwable throwable, String alternativeMessage){
         if(activity != null){
-            if(throwable == null){
+            int errorType = classify(throwable);
+            if(errorType != UNCLASSIFIED){
+                showErrorMessage(activity, errorType);
+            }else if(throwable == null || alternativeMessage == null){
                 showErrorMessage(activity, ANOTHER_ERROR);
-            }else if(throwable instanceof RetrofitException){
-                RetrofitException retrofitException = (RetrofitException) throwable;
-                showErrorMessage(activity, retrofitException.getErrorType());
             }else{
-                if(alternativeMessage == null){
-                    showErrorMessage(activity, ANOTHER_ERROR);
-                }else{
-                    Toast.makeText(activity, alternativeMessage, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(activity, alternativeMessage, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * The code showErrorMessage would use for this throwable, without showing anything: the code of
+     * a RetrofitException in the cause chain, NO_INTERNET_CONNECTION for a connectivity failure,
+     * and ANOTHER_ERROR for null or anything else.
+     */
+    public static int errorTypeOf(Throwable throwable){
+        int errorType = classify(throwable);
+        return errorType != UNCLASSIFIED ? errorType : ANOTHER_ERROR;
+    }
+
+    private static int classify(Throwable throwable){
+        // A RetrofitException is looked for through the whole chain first, so a code thrown by the
+        // interceptor wins over a transport exception that wraps or accompanies it.
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof RetrofitException){
+                return ((RetrofitException) current).getErrorType();
+            }
+            current = current.getCause();
+        }
+        current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(isConnectivityFailure(current)){
+                return NO_INTERNET_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return UNCLASSIFIED;
+    }
+
+    /**
+     * Failures that mean the request got no answer from the server because of the network: the
+     * host name could not be resolved, the connection was refused or had no route, or the server
+     * did not answer in time.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable){
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
     }
 
     public static void showErrorMessage(final Activity context, String title, String content, MyAlertDialog.OnSweetClickListener toDo){
